The code that switches the scene name between edit mode and read mode is harder to follow than it needs to be. Each branch separately sets the label, the field and the field's enabled state to mirrored values, so the two can drift apart. The read branch also decides on the spacer by asking the effective-time row for the visibility it has just been given. State the label and field swap once, driven by the emitted mode, and base the spacer on whether there is an effective time. What appears on screen must stay the same in every case.

`emit` receives a nullable Boolean and does nothing for null. For `true` it sets `tvSceneName` to `GONE`, `etSceneName` to `VISIBLE` and calls `setEnable(true)`. For `false` it does the exact opposite in the other branch. These are three facts about one flag, written as six statements in two places, and the flag itself is only called `it`. A reader has to compare both branches to see that they mirror each other, and someone who later changes one side can easily miss the other.

The second awkward spot is in the read branch. The code computes `effectiveTime`, turns it into a visibility on `tvEffectiveTime`, and a few lines later reads `tvEffectiveTime.visibility` back to decide on `viewEffectiveTipSpace`. The view serves as storage for a Boolean that the code already had. The result is correct today because nothing between the write and the read touches that row, but the real condition, that an effective time exists, is hidden behind a comparison with `View.VISIBLE`.

I name the lambda parameter `isEditing` and move the label and field handling ahead of the `if`: the label is visible when `isEditing` is false, and the field is visible and enabled when it is true. The order of the calls stays as it is, with the label first, then the field's visibility, then `setEnable`. In edit mode this still happens before `requestFocus`, which matters because a view that is `GONE` cannot take focus. What remains in each branch is the work that belongs to that mode alone. In the read branch I keep the emptiness test in `hasEffectiveTime` and use it for both the row and the spacer.

Both conditions would still need the `if (...) View.VISIBLE else View.GONE` form, so I add a small private extension, `setVisible`, that maps a Boolean to those two constants. I use it for the fixed cases as well, so that the method has one way of setting visibility. The `isVisible` extension from AndroidX core would do the same job, but I would first have to check that this module has that dependency, and a three-line helper does not justify adding one. Because it is private to the class, it offers nothing new to other code.

I considered going further and hoisting the three secondary rows too, with conditions such as `!isEditing && hasEffectiveTime`. That does not fit. Edit mode hides all three without looking at the scene detail, while read mode leaves the tip and the spacer untouched when the tip text is empty. One shared expression would either lose that last case or need an extra branch to keep it, so those rows stay inside the `if`.

Take `false` with an effective time of "08:00-22:00" and a non-empty tip. At present the row becomes `VISIBLE`, the read-back comparison is true, and the spacer becomes `VISIBLE`. With the new lines `hasEffectiveTime` is true and both get `VISIBLE` directly. Now take `false` with `sceneDetail.value` null and the same tip. At present `effectiveTime` is null, the row is `GONE`, the comparison fails and the spacer is `GONE`. With the new lines `hasEffectiveTime` is false, so both are `GONE` while the tip is still shown.

A test should pin down those two cases, plus an empty tip, where the tip and the spacer must keep whatever visibility they had before the emission. It should also emit `true` and then `false`, checking that the label and the field are never both visible after either emission and that the field's enabled state follows the mode. Finally, a null emission should change nothing, since the `value?.let` guard still wraps everything, including the three calls that now come before the `if`.

@@ -17,14 +17,17 @@
 class SceneNameEditVisibilityCollector(private val activity: SceneDetailActivity) : FlowCollector<Boolean?> {
 
     override suspend fun emit(value: Boolean?) {
-        value?.let {
+        value?.let { isEditing ->
             val binding = activity.binding
-            if (it) {
-                // Show edit text
-                binding.tvSceneName.visibility = View.GONE
+            // The label and the field swap places: exactly one of them is visible, and the field
+            // is enabled only while it is the visible one.
+            binding.tvSceneName.setVisible(!isEditing)
+            binding.etSceneName.setVisible(isEditing)
+            binding.etSceneName.setEnable(isEditing)
+
+            if (isEditing) {
+                // Focus the field and hide the other rows
                 binding.etSceneName.apply {
-                    visibility = View.VISIBLE
-                    setEnable(true)
                     editText?.let { editText ->
                         editText.requestFocus()
                         postDelayed({
@@ -36,29 +39,28 @@
                     }
                 }
                 
-                binding.tvEffectiveTime.visibility = View.GONE
-                binding.viewEffectiveTipSpace.visibility = View.GONE
-                binding.tvLocalTip.visibility = View.GONE
+                binding.tvEffectiveTime.setVisible(false)
+                binding.viewEffectiveTipSpace.setVisible(false)
+                binding.tvLocalTip.setVisible(false)
             } else {
-                // Show text view
-                binding.tvSceneName.visibility = View.VISIBLE
-                binding.etSceneName.apply {
-                    visibility = View.GONE
-                    setEnable(false)
-                }
-                
                 // A missing scene detail gives null here, which hides the row just as an empty
                 // string does.
                 val effectiveTime = activity.viewModel.sceneDetail.value?.effectiveTime(activity)
-                binding.tvEffectiveTime.visibility = if (effectiveTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val hasEffectiveTime = !effectiveTime.isNullOrEmpty()
+                binding.tvEffectiveTime.setVisible(hasEffectiveTime)
                 
                 // If the tip text is empty, the tip and the spacer are left as they were. The
                 // spacer appears only when the tip and the effective time are both visible.
                 if (!binding.tvLocalTip.text.isNullOrEmpty()) {
-                    binding.tvLocalTip.visibility = View.VISIBLE
-                    binding.viewEffectiveTipSpace.visibility = if (binding.tvEffectiveTime.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                    binding.tvLocalTip.setVisible(true)
+                    binding.viewEffectiveTipSpace.setVisible(hasEffectiveTime)
                 }
             }
         }
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the header.
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
